When the crash folder holds a stray plain file beside the dated folders, or a nested folder beside the crash files, that entry still takes part in the numeric ordering and can upset or abort it. Such entries should have no influence, so the crash list loads reliably.

The scan lists everything under root and hands the whole array to Arrays.sort with FileDirComparator. Only afterwards, inside the loop, does dir.isDirectory() drop the plain files. The same happens one level down: dir.listFiles() returns nested folders together with the crash files, and all of them are sorted. An entry of the wrong kind is therefore compared with the real ones before anything rejects it. FileDirComparator orders by number, so it probably derives a number from each name. A name with no number in it would then either throw out of the sort or compare inconsistently. Nothing around the sort catches an exception, so one stray file could end the background thread before any crash record is collected.

Take a root holding 20240101, 20240102 and a plain file notes.txt. Today dirs has three elements and notes.txt reaches the comparator. With the selection done first, dirs has two elements and only the dated folders are compared. Likewise, a dated folder holding 10-15-00.txt, 11-20-30.txt and a subfolder old gives three elements to sort now, and two afterwards.

I could make the comparator tolerant of odd names, but it would then need an invented rank for entries that never belong in the list. Picking the right kind before sorting removes the question. One small helper serves both levels, since they differ only in whether folders are wanted. It compacts the listed array in place and trims it with Arrays.copyOf, so Arrays remains the only utility needed. At the lower level I reject only folders, not everything that fails isFile(), so any other kind of entry is treated as it is today.

listFiles() can return null for an unreadable path, and the helper passes that null on, because the existing null and length checks already handle it. A level with only stray entries becomes an empty array, which those checks skip too. The comment about plain files being sorted has to go because it would be false. The isDirectory() check in the loop can stay, as it still covers a folder that disappears between listing and reading. A test should put a non-numeric plain file at the top level and a non-numeric folder beside the crash files, then expect the same records in the same order as without them. An odd name of the right kind, such as a folder called old at the top level, still reaches the comparator; that is a separate matter.

@@ -27,18 +27,32 @@
         this.isRefresh = isRefresh;
     }
 
+    // Lists either only the directories or only the other entries of parent, so that an entry of
+    // the wrong kind never reaches FileDirComparator. Returns null if parent cannot be listed.
+    private static File[] listChildren(File parent, boolean wantDirs) {
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return null;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory() == wantDirs) {
+                children[count++] = child;
+            }
+        }
+        return Arrays.copyOf(children, count);
+    }
+
     public void run() {
         super.run();
-        File[] dirs = this.root.listFiles();
+        File[] dirs = listChildren(this.root, true);
         if (dirs != null && dirs.length > 0) {
-            // Entries that are plain files at this level are sorted too, but the directory check
-            // below skips them.
             Arrays.sort(dirs, fragment.new FileDirComparator());
             if (dirs != null) {
                 for (File dir : dirs) {
                     if (dir != null && dir.isDirectory()) {
                         String dirName = dir.getName();
-                        File[] files = dir.listFiles();
+                        File[] files = listChildren(dir, false);
                         if (files != null && files.length > 0) {
                             Arrays.sort(files, fragment.new FileDirComparator());
                             for (File file : files) {
